On Android 11 and later the bottom and right scrims of the navigation view are judged against the current window's bounds instead of the screen. Below 11 they are judged against the screen. In split-screen or freeform mode the window covers only part of the display and need not start at the screen origin. The result is that a drawer touching the navigation bar loses its scrim, and one resting against the split divider gains one. The edges should be judged against the whole screen on every API level. A screen size that comes back empty should not make a view at x 0 look as if it touches the right edge.

The listener decides which edge scrims the navigation view draws after each layout pass. Top and left are simple: the on-screen y and x from getLocationOnScreen are compared with zero, which is the screen origin. Bottom and right need a reference rectangle. The code builds one in two ways depending on the API level. Below 30 it asks the default display for getRealSize, which is the physical size of the whole screen. It puts that into a Rect with left and top at zero. From 30 on it uses windowManager.getCurrentWindowMetrics().getBounds(). It then compares the location with bounds.height() minus the view's height, and with bounds.width() and bounds.width() minus the view's width.

The two branches do not describe the same thing. getRealSize is the screen. The current window metrics are this activity's window, and its bounds are given in screen coordinates. In full-screen mode the two coincide, so nothing shows. In split-screen or freeform mode the window is smaller than the screen and often does not begin at 0, 0. Two problems follow. The reference edge is the window's edge, not the screen's, even though the system bars that the scrims sit behind belong to the screen edges. Also, taking height() and width() of a rectangle whose top or left is not zero gives a length, not a position. Comparing a length with a screen coordinate is only meaningful when the origin is zero.

Take a landscape display of 2400 by 1080 with the app in the right half, and a 300 px wide drawer on the right at x 2100. On API 30 the current bounds are probably 1200, 0, 2400, 1080, so bounds.width() is 1200. The right check asks whether 1200 equals 2100 or whether 900 equals 2100. Both fail, so the right scrim is switched off even though the drawer sits against the screen's right edge. Take a portrait screen of 1080 by 2000 with the app in the bottom half, bounds 0, 1000, 1080, 2000, and a full-height drawer of height 1000 at y 1000. The bottom check compares 1000 minus 1000 with 1000 and fails, so the bottom scrim goes off while the drawer touches the navigation bar. In the top half the bounds are 0, 0, 1080, 1000, and the same drawer at y 0 passes the check. It then gets a bottom scrim against the split divider, where there is no bar at all.

The below-30 path does not have this problem. getRealSize is the screen in every mode, so a bottom-half drawer compares 2000 minus 1000 with 1000 and passes, and a top-half one compares 1000 with 0 and fails. That is the behaviour I want everywhere. The wanted outcome is therefore to make the API 30 branch describe the screen as well. WindowManager offers getMaximumWindowMetrics from the same API level. It is the documented successor of getRealSize and gives the largest area a window could take, which is the display. Swapping the call is the smallest change that puts both branches on the same footing.

I also considered the opposite: keep the current window metrics and move the top and left checks onto bounds.top and bounds.left, so that all four edges are judged against the window. That would be internally consistent, but it answers the wrong question. The status bar and the navigation bar sit at the screen's edges, not the window's. A bottom-half window starting at y 1000 would then claim to be behind the status bar, get a top scrim, and get defaultTopPadding on the menu view, which is exactly what the top check avoids today by comparing with zero. Judging everything against the screen keeps the top and left logic untouched and brings only the API 30 branch into line.

Even with screen-sized bounds, the comparison should use bounds.bottom and bounds.right rather than height() and width(). The location is in screen coordinates, and the matching quantities of a screen-coordinate rectangle are its edges. For the rectangle built below API 30 and for the display bounds from 30 on, left and top are zero, so bottom equals height and right equals width. Every full-screen case gives exactly what it gives today. What changes is that the code no longer silently relies on the origin being zero. The off-screen variant of the right check, where x equals the right edge for a view pushed just past it, follows the same rule and becomes a comparison with bounds.right.

There is one more way the reference rectangle can be useless: it can be empty. If the display reports a size of 0 by 0, which can probably happen for a display that is not ready, the right check compares 0 with location[0]. Any view sitting at x 0, such as an ordinary left-hand drawer, is then reported as touching the right edge and gets a right scrim. The bottom check against an empty rectangle is meaningless too. When the rectangle is empty, I skip both the bottom and right decisions and leave those scrims as they are. That is the same treatment the code already gives when no Activity is found in the context chain or the API level is below 21, so the listener has one consistent answer for "the screen edges cannot be measured". Rect.isEmpty covers both a zero width and a zero height, which is what I need.

Wrapping the bottom and right block in that guard means indenting it one level. The alpha test on the navigation bar colour and nav.bottomInsetScrimEnabled stay as they are inside it, and so do the calls to setDrawBottomInsetForeground and setDrawRightInsetForeground. The top and left logic, the padding update on state.menuView and the context unwrapping loop are not touched.

Comments have to follow. The class header says bottom and right are judged against the window size; it must now say the whole screen, and mention the new condition that the screen size is known. The worked example above the bottom check speaks of a bounds height of 2000. It becomes a screen bottom of 2000 with the same numbers, view height 1800 at y 200, which still passes because 2000 minus 1800 is 200. The right-edge example keeps width 1080 with a 300 px view at x 780, and I extend it to note the x 1080 case that the first half of the condition covers. The comment in the unwrapping loop that says a missing Activity leaves the bottom and right scrims unchanged stays true.

Edge cases worth naming: a view with zero width at x 0 on a non-empty screen still gets the left scrim and, as before, not the right one. A drawer sliding in, at a position that touches neither edge, still gets neither, since the checks are exact equalities and I keep them that way. On API 21 to 29 in multi-window mode nothing changes, because getRealSize was already the screen. The only visible differences are on API 30 and later outside full-screen mode, and when the screen size comes back empty.

A test should pin down the two split-screen examples on API 30. Right half of a 2400 by 1080 screen with the drawer at x 2100 and width 300 should draw the right scrim. Bottom half of a 1080 by 2000 screen with a drawer of height 1000 at y 1000 should draw the bottom scrim when the bar colour is not fully transparent. The top-half case at y 0 should not draw a bottom scrim. A full-screen case should show the same four decisions as before. An empty screen size with the view at x 0 should leave the right and bottom scrims at whatever they were before the pass.

@@ -1,9 +1,10 @@
 /*
  * Runs after each layout pass to match the navigation view's edge scrims to the screen edges it
  * touches. Top and left are judged by comparing its on-screen corner with zero. Bottom and right
- * are judged by comparing it with the window size, but only from API 21 on and only when an
- * Activity is found in the context chain. A change at the top is also stored in the presenter
- * state and applied as top padding on the menu view.
+ * are judged by comparing it with the bottom and right edges of the whole screen, even when the
+ * window covers only part of it, but only from API 21 on, only when an Activity is found in the
+ * context chain and only when the screen size is known. A change at the top is also stored in the
+ * presenter state and applied as top padding on the menu view.
  */
 package insets;
 
@@ -96,7 +97,10 @@
                 Rect bounds;
                 if (sdkInt >= 30)
                 {
-                    bounds = windowManager.getCurrentWindowMetrics().getBounds();
+                    // The maximum metrics cover the whole display, like getRealSize below. The
+                    // current metrics would only cover this window, which in split screen or
+                    // freeform mode is smaller than the screen and may not start at 0, 0.
+                    bounds = windowManager.getMaximumWindowMetrics().getBounds();
                 }
                 else
                 {
@@ -107,19 +111,28 @@
                     bounds.right = point.x;
                     bounds.bottom = point.y;
                 }
-                // E.g. bounds height 2000, view height 1800, y 200: the view reaches the bottom
-                // edge.
-                boolean isBottomSystemWindowInset = (bounds.height() - nav.getHeight()) == location[1];
+                // Both branches give the rectangle in screen coordinates, the same space as the
+                // location above, so the view is compared with its bottom and right edges rather
+                // than with its height and width. An empty rectangle says nothing about where
+                // those edges are: a 0 by 0 size would make a view at x 0 look as if it touched
+                // the right edge, so the bottom and right scrims are then left as they are.
+                if (!bounds.isEmpty())
+                {
+                    // E.g. screen bottom 2000, view height 1800, y 200: the view reaches the
+                    // bottom edge.
+                    boolean isBottomSystemWindowInset = (bounds.bottom - nav.getHeight()) == location[1];
 
-                // Only the alpha is kept, so a fully transparent bar color turns the bottom scrim
-                // off.
-                int navigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor());
-                boolean isTranslucentNavigationBar = navigationBarColor != 0;
-                nav.setDrawBottomInsetForeground(isBottomSystemWindowInset && isTranslucentNavigationBar && nav.bottomInsetScrimEnabled);
+                    // Only the alpha is kept, so a fully transparent bar color turns the bottom
+                    // scrim off.
+                    int navigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor());
+                    boolean isTranslucentNavigationBar = navigationBarColor != 0;
+                    nav.setDrawBottomInsetForeground(isBottomSystemWindowInset && isTranslucentNavigationBar && nav.bottomInsetScrimEnabled);
 
-                // E.g. width 1080: a 300 px wide view at x 780 touches the right edge.
-                boolean systemWindowRightInset = (bounds.width() == location[0] || bounds.width() - nav.getWidth() == location[0]);
-                nav.setDrawRightInsetForeground(systemWindowRightInset);
+                    // E.g. screen right edge 1080: a 300 px wide view at x 780 touches it, and
+                    // one at x 1080 lies just past it.
+                    boolean systemWindowRightInset = (bounds.right == location[0] || bounds.right - nav.getWidth() == location[0]);
+                    nav.setDrawRightInsetForeground(systemWindowRightInset);
+                }
             }
         }
     }
